QlBean.toString builds its text from a long chain of string concatenations. Nothing tells the underlying buffer how large the result will be, so it starts small and is copied again and again while the text grows. When many items are printed, for example a whole page of list entries, this wastes time and memory. The output should be sized once and built in a single pass, with the text staying exactly as it is today.

The only behaviour in this bean is QlBean.toString. It joins about forty pieces of text into one string: twenty labels, twenty field values, quote characters and the closing brace. A plain chain of + gives no hint of the final length, so the buffer behind it starts small and is copied several times before it holds the whole result. The labels alone add up to a little over two hundred characters, and fields such as url, t_avatar, u_avatar, image and question are probably long URLs or free text. A single call therefore passes through several growth steps. The class is serialized into intents and adapted into lists, so its toString probably runs once per item while a page is loaded or logged. That is where the repeated copying adds up.

I want an explicit StringBuilder whose capacity is worked out before anything is appended. The fixed part is a constant, TO_STRING_BASE_CAPACITY, set to 320. That covers the label and punctuation text plus the eight int fields at their widest (eleven characters each for a negative int). The variable part is the sum of the twelve String fields. A small helper, lengthOf, returns 4 for null, because append(String) writes "null" exactly as concatenation does, and otherwise the string's length. Twelve length reads cost almost nothing next to the copies they avoid. I considered one large fixed capacity instead. It would either waste memory on short items or still grow on long URLs, while the computed size fits every instance.

The output must stay byte for byte the same, because anything that parses or compares these log lines should not notice a difference. So the appends follow the existing order exactly, including its quirks: title2 between agree_at and pay, audit_num after url, and image last. The single-quote and brace literals become char appends, and append(int) prints the same digits as concatenation. The Javadoc on toString still holds: it still prints all twenty fields in the same order. No field, class or name that the adapter, the activities or the intent extras depend on changes, and the constant and helper are private and static.

Take an instance with every field left at its default. Today it prints "QlBean{t_avatar='null', price_audit=0, start_at='null', …, image='null'}". The new code prints the same text from a builder sized 320 + 12 × 4 = 368, which never grows. Now take one with a 120-character url and every other string null. The capacity becomes 320 + 120 + 11 × 4 = 484, again enough to hold everything, and the url appears between u_name and audit_num just as before.

A test should build a QlBean with a mix of null and non-null strings and negative and positive ints, and compare toString against the expected literal. It should also check that the result's length never exceeds the computed capacity, using Integer.MIN_VALUE for every int field as the worst case.

@@ -65,33 +65,47 @@
             public String title2;
 
             /**
+             * Room for the fixed labels and punctuation of toString plus eight ints at their widest.
+             */
+            private static final int TO_STRING_BASE_CAPACITY = 320;
+
+            private static int lengthOf(String s) {
+                return s == null ? 4 : s.length();
+            }
+
+            /**
              * Prints all twenty fields, but in an order that differs from the declarations. For
              * example, title2 sits between agree_at and pay.
              */
             @Override
             public String toString() {
-                return "QlBean{" +
-                        "t_avatar='" + t_avatar + '\'' +
-                        ", price_audit=" + price_audit +
-                        ", start_at='" + start_at + '\'' +
-                        ", u_name='" + u_name + '\'' +
-                        ", url='" + url + '\'' +
-                        ", audit_num=" + audit_num +
-                        ", price=" + price +
-                        ", title='" + title + '\'' +
-                        ", question='" + question + '\'' +
-                        ", state=" + state +
-                        ", t_name='" + t_name + '\'' +
-                        ", agree_at='" + agree_at + '\'' +
-                        ", title2='" + title2 + '\'' +
-                        ", pay=" + pay +
-                        ", question_at='" + question_at + '\'' +
-                        ", aid=" + aid +
-                        ", cid=" + cid +
-                        ", ctp=" + ctp +
-                        ", u_avatar='" + u_avatar + '\'' +
-                        ", image='" + image + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                        + lengthOf(t_avatar) + lengthOf(start_at) + lengthOf(u_name) + lengthOf(url)
+                        + lengthOf(title) + lengthOf(question) + lengthOf(t_name) + lengthOf(agree_at)
+                        + lengthOf(title2) + lengthOf(question_at) + lengthOf(u_avatar) + lengthOf(image));
+                sb.append("QlBean{")
+                        .append("t_avatar='").append(t_avatar).append('\'')
+                        .append(", price_audit=").append(price_audit)
+                        .append(", start_at='").append(start_at).append('\'')
+                        .append(", u_name='").append(u_name).append('\'')
+                        .append(", url='").append(url).append('\'')
+                        .append(", audit_num=").append(audit_num)
+                        .append(", price=").append(price)
+                        .append(", title='").append(title).append('\'')
+                        .append(", question='").append(question).append('\'')
+                        .append(", state=").append(state)
+                        .append(", t_name='").append(t_name).append('\'')
+                        .append(", agree_at='").append(agree_at).append('\'')
+                        .append(", title2='").append(title2).append('\'')
+                        .append(", pay=").append(pay)
+                        .append(", question_at='").append(question_at).append('\'')
+                        .append(", aid=").append(aid)
+                        .append(", cid=").append(cid)
+                        .append(", ctp=").append(ctp)
+                        .append(", u_avatar='").append(u_avatar).append('\'')
+                        .append(", image='").append(image).append('\'')
+                        .append('}');
+                return sb.toString();
             }
 
 
